Comment rows are reused by the list, and a reused row keeps state from its previous comment. If the row was still listening for an audio upload, that upload's result later lands on whatever comment the row shows now: it overwrites that comment's id, audio URL, time and duration and redraws it. Progress and error updates also go to the wrong row. Separately, once a row has been swiped open, it still behaves as open after it is put back shut, so taps on the avatar do nothing. A row should only react to its current comment and its real position.

Today `fillView` registers the widget with `AudioCommentUploadHelper` under `comment.audioUrl` whenever the comment is still uploading. The only place that removes the listener is `onUploadFinish`, and it removes it using whatever `comment` holds at that moment. `setData` swaps `comment` for the new object without touching the registration. The list recycles rows (the adapter checks `convertView instanceof SingleCommentWidget` before reusing one), so an uploading row that scrolls away and gets reused for another comment stays registered for the old upload.

Take a row showing an uploading comment with audioUrl "a". It is recycled for a text comment B. When upload "a" finishes, `onUploadFinish` runs on the widget. It calls `removeListener(B.audioUrl)`, which is the wrong key, so "a" probably stays registered. Then it sets `B.uploadingComment = false` and copies the uploaded comment's `audioUrl`, `timeAgo`, `_id` and `duration` into B before calling `fillView`. B still shows its text, but its `_id` now belongs to the audio comment, so reporting B from that row would report the wrong comment. `onProgress` and `onUploadError` have the same flaw: they act on `uploadCommentWidget` and `comment` no matter what the row currently shows.

The fix is for the widget to remember which comment it registered for and under which key. I keep two fields for that, `uploadListenerComment` and `uploadListenerKey`, and add a small `stopListeningForUpload` helper that removes the listener under the remembered key and clears both fields. `setData` calls it whenever it receives a different comment object. The uploading branch of `fillView` calls it before registering, if the registration belongs to another comment, and then records the new comment and key. Each of the three callbacks first checks that `uploadListenerComment` is set and is the same object as `comment`. If it is not, the callback belongs to a row that has moved on and is dropped. `onUploadFinish` removes the listener through the helper, so the key used is the one it registered with, not whatever `comment.audioUrl` says.

I compare object identity rather than `audioUrl`. A text comment may have no audio URL, and the same comment object can be passed to `setData` again on a refresh. In that case the registration should survive untouched, and with identity it does. Comparing by URL would also fail for two comments that both carry a null URL.

One could ask whether the callbacks should carry the key, so the widget could match it against `comment.audioUrl`. That would change the `AudioCommentUploadCallback` interface and the helper, which live elsewhere. Remembering the registration on the widget side fixes the mismatch in this class alone. The guard also covers callbacks that were already queued by `@UiThread` before `setData` ran. Once `uploadListenerComment` is null or different, they return without touching anything.

An edge case to keep in mind: removal is still by key, as it already is in `onUploadFinish`. Suppose the helper stores one listener per key, and another row registered for the same upload between this row's registration and its recycling. Removing under that key could then drop the other row's registration. That depends on how the helper stores listeners and still has to be checked. The fix does not make that case any worse.

The second half concerns `slideComplete`. It is set to true when a release animates the row open. It goes back to false only on a rightward release or when a drag snaps the container to 0. But two other places also put the row back shut. The runnable posted by `fillView` sets `commentContainer` to x 0 and `reportBtn` to `fullWidth`. The report success callback does the same. Neither clears the flag. Take a row that was open, then refilled for another comment: the container is at 0 and the button sits at x 900 in a 900 px row. A tap on the avatar reaches `passClick`, which sees `slideComplete` true and only tests whether the point is inside `reportBtn`. The button is off-screen, so nothing happens. The same applies right after a successful report.

I clear `slideComplete` in both places, next to the lines that set the shut positions. That way the flag and the geometry always change together. With the change, the refilled row above takes an avatar tap and calls `avatarClick`. A row that is really open still routes taps to the report button, as before, because nothing else touches the flag.

The rest stays as it is. The three display modes in `fillView`, the thresholds in `dispatchTouchEvent` and the report request are unchanged. A single, non-recycled uploading row behaves as before: it registers under `comment.audioUrl`, receives progress, and on finish stops listening and redraws in text or player mode. The class comment about listening and redrawing still holds. I rewrite the comment in `fillView` about the listener key, because removal now goes through the remembered key.

A test should bind an uploading comment, rebind the same widget to a text comment, and then deliver `onUploadFinish` with a different comment object. It should check that the text comment's `_id` and `audioUrl` are unchanged and that `uploadingComment` was not touched. A second test should swipe a row open, refill it through `setData`, and check that a tap inside the avatar opens the profile. A third should check that rebinding the same uploading comment object keeps its progress updates flowing.

@@ -75,6 +75,12 @@
      * Built once and reused for an uploading comment. It receives progress and error updates.
      */
     private UploadCommentWidget uploadCommentWidget = null;
+    /**
+     * The comment this widget is registered for with AudioCommentUploadHelper, and the key it was
+     * registered under. Both are null while the widget is not listening for any upload.
+     */
+    private CommentObject uploadListenerComment = null;
+    private String uploadListenerKey = null;
     private FeedObject episode = null;
     private BaseActivity.adapterListener adapterListener;
 
@@ -164,9 +170,15 @@
                 // Detaches any earlier child first, because addView fails if the reused widget
                 // still has a parent.
                 audioCommentContainer.removeAllViews();
-                // Listens for this upload, keyed by audioUrl. onUploadFinish removes the listener
-                // under the same key.
+                // Listens for this upload, keyed by audioUrl. The key is remembered so that
+                // onUploadFinish, or a later setData with another comment, removes the listener
+                // under the same key it was added with.
+                if (uploadListenerComment != comment) {
+                    stopListeningForUpload();
+                }
                 AudioCommentUploadHelper.getInstance().addListener(comment.audioUrl, this);
+                uploadListenerComment = comment;
+                uploadListenerKey = comment.audioUrl;
                 if(uploadCommentWidget == null) {
                     uploadCommentWidget = UploadCommentWidget_.build(getContext());
                 }
@@ -207,17 +219,32 @@
                     baseSliderWidth = reportBtn.getMeasuredWidth();
                     reportBtn.setX(fullWidth);
                     commentContainer.setX(0);
+                    // The row is shut again, so taps must go to the avatar, not the hidden button.
+                    slideComplete = false;
                     offsetToComplete = fullWidth / 3;
 
                     reportBtn.setVisibility(VISIBLE);
                 }
             });
+        }
+    }
+
+    private void stopListeningForUpload() {
+        if (uploadListenerComment != null) {
+            AudioCommentUploadHelper.getInstance().removeListener(uploadListenerKey);
+            uploadListenerComment = null;
+            uploadListenerKey = null;
         }
     }
 
     public void setData(CommentObject commentObject, FeedObject episode, BaseActivity.adapterListener adapterListener,
                         ObservableListView.TouchableListViewListener touchListener) {
         this.episode = episode;
+        // A recycled row stops listening for the previous comment's upload, so that upload cannot
+        // later overwrite the comment shown now.
+        if (comment != commentObject) {
+            stopListeningForUpload();
+        }
         comment = commentObject;
         this.adapterListener = adapterListener;
         this.touchListener = touchListener;
@@ -236,6 +263,7 @@
         BrisatixModel.getInstance().brisatixApi.reportComment(episode.getId(), comment._id, (AbstractCallback) new MyCallback<Object>((MainActivity) getContext()) {
             @Override
             public void onSuccess(Object o, boolean fromCache) {
+                slideComplete = false;
                 reportBtn.setX(fullWidth);
                 commentContainer.setX(0);
                 Toast.makeText(SingleCommentWidget.this.getContext(), R.string.comment_report_text, Toast.LENGTH_LONG).show();
@@ -263,6 +291,9 @@
     @UiThread
     @Override
     public void onProgress(int progress) {
+        if (uploadListenerComment == null || uploadListenerComment != comment) {
+            return;
+        }
         if(uploadCommentWidget != null) {
             uploadCommentWidget.setProgress(progress);
         }
@@ -271,9 +302,14 @@
     @UiThread
     @Override
     public void onUploadFinish(CommentObject commentObject) {
-        // Stops listening and copies the server's values into the same comment object. With
-        // uploadingComment cleared, fillView then chooses the text or the player mode.
-        AudioCommentUploadHelper.getInstance().removeListener(comment.audioUrl);
+        // Ignores a result that arrives after this row has moved on to another comment.
+        if (uploadListenerComment == null || uploadListenerComment != comment) {
+            return;
+        }
+        // Stops listening under the key it registered with and copies the server's values into
+        // the same comment object. With uploadingComment cleared, fillView then chooses the text
+        // or the player mode.
+        stopListeningForUpload();
         comment.uploadingComment = false;
         comment.audioUrl = commentObject.audioUrl;
         comment.timeAgo = commentObject.timeAgo;
@@ -288,6 +324,9 @@
     @UiThread
     @Override
     public void onUploadError() {
+        if (uploadListenerComment == null || uploadListenerComment != comment) {
+            return;
+        }
         // The error is shown, and uploadingComment cleared, only if the upload widget was created.
         if(uploadCommentWidget != null) {
             uploadCommentWidget.setError("Upload error");
